The temple detail screen shows exactly one entry, picked from the two positions the list screen saved. To read the next temple in the 108-entry order, a user has to go back to the list and find it again. That is tedious, because the entries form one continuous sequence split into groups of very different sizes.

A horizontal swipe on the detail screen should move to the next or previous temple. It should cross group boundaries and wrap at both ends. The entry reached this way must survive a rotation, and the positions saved by the list screen must stay untouched.

Today onCreate does everything in one pass. It inflates the layout, wires the link image, reads "listposition" into posi_child and "chen1" into posi_parent, then runs a two-level if/else chain. Each matching branch sets the title, the background picture and the description together. Because the chain lives inline in onCreate and tests two locals, nothing after creation can show a different temple. The header comment states this plainly: the shown entry depends only on values saved before the screen starts.

The branches themselves are fine, and I do not want to touch any of the 108 of them. The cheapest way to make them reusable is to cut onCreate just before the chain. The chain then becomes the body of a private method whose two parameters are named posi_parent and posi_child, exactly the names the branches already test. Every branch keeps compiling unchanged. onCreate ends by calling that method with the pair it read. The method is private and nothing else is renamed, so the construction from the buttons screen and the class reference in the screens test behave as before.

To step through the sequence, I need to know how many items each group holds. The comments in the chain already spell this out, and the branches confirm it: 2, 3, 17, 7, 11, 1, 4, 3, 1, 15, 10, 2, 3, 1, 2, 13, 2, 2, 7 and 2. The counts add to 108, matching the temple_name1 to temple_name108 numbering. I put these counts in a static array in group order. A second idea the code suggests is deriving the counts at runtime from resource names with getIdentifier on "temple_name" plus a number. That would not work, because the picture names do not follow the numbering and the description keys are free-form. A plain table is honest about the coupling. I note in the group 2 comment, where adding an item is already discussed, that a new branch also means raising that group's count.

Moving by one entry is easiest in a flat index. A helper turns a pair into a zero-based global index by adding the earlier group counts to the child. It returns -1 when the pair is outside the table. The step method adds the delta modulo the total, then walks the counts to turn the index back into a pair. For example, group 3 child 6 is 2 + 3 + 17 + 6 = 28, which is temple_name29. A leftward swipe gives 29. Subtracting 2, 3, 17 and 7 leaves 0 at group 4, so the screen shows group 4 child 0, temple_name30. From group 0 child 0 a rightward swipe gives -1, which wraps to 107: group 19 child 1, temple_name108. Wrapping seemed kinder than a dead end at either edge.

A stored pair that matches nothing, such as group 0 child 2 or group 20, still falls through every branch on the first display. The views keep their layout content, exactly as today; I leave that initial behaviour alone. The step method must still do something sensible from such a pair, since the global index is -1. I seed the index at -1 for a forward step and at the total for a backward one. The step then lands on the first entry (group 0 child 0) or the last (group 19 child 1). I update the posi_parent comment to say that the placeholder stays until the first swipe.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and handle only onFling. The description is long and probably sits in a scrolling container, so vertical motion must never change the temple. I accept a fling only when three things hold. The horizontal travel reaches a minimum distance, that travel is at least twice the vertical travel, and the horizontal velocity passes a minimum. Both thresholds are given in dp and scaled by the display density in onCreate, so they feel the same on every screen. A leftward fling means next and a rightward one means previous, the usual paging direction. The start event can arrive as null on some platform versions when the gesture began outside the detector's view of things, so the listener returns false in that case rather than dereferencing it.

Where to feed the detector matters. A touch listener on the description or the picture would miss swipes elsewhere, and a scroll container might swallow them. I override dispatchTouchEvent on the activity instead. It passes every event to the detector first and then always calls super, so the view hierarchy receives the same events as before. Scrolling, and the click on the link image, keep working. A fling that starts on the link image cancels the click only if it leaves the image's bounds by more than the touch slop, so a fling that stays inside the image still ends in a click and opens the browser.

The other half of the feature is keeping the swiped-to entry across recreation. Today a rotation with default handling rebuilds the activity, and it simply rereads the preferences. Once the user has swiped, that would jump back to the temple picked in the list. One option is writing the new pair into the preferences through the edit field that already exists. That would change what the list screen finds on its next read and break the rule that this screen writes nothing back. I use the instance state bundle instead. onSaveInstanceState stores the current pair under two keys that live only in that bundle. onCreate prefers them over the preferences when the bundle has them. A fresh launch has no bundle and reads the preferences as before.

That means the shown pair has to live somewhere other than the two locals. I add currentParent and currentChild fields. onCreate sets them once from the preferences or the saved state, and step moves them. I also add fields for the detector and the two pixel thresholds. The settings field comment still holds, because the preferences are still read only inside onCreate.

Several comments become false, and I fix them. The file header says the indices are read once, and that the entry depends only on values saved before the screen starts. The class Javadoc says the temple is fixed for the life of an instance, and that it is chosen again from scratch on recreation. The onCreate Javadoc lists the pass as layout, link, lookup. The group 2 comment speaks of the same stored child value, which is no longer necessarily the stored one. The per-group comments about item counts and title numbers stay true, and I leave them.

One edge case is a recreation before any swipe. The saved pair then equals what the preferences held at start. The only difference from today appears if the list screen changed the preferences while this screen sat in the background, and then the screen keeps showing what it showed. That is arguably better. Another edge case is an invalid stored pair saved and restored unchanged; the screen shows placeholders again after rotation, which matches today. A third is a short or diagonal drag that moves mostly down. It fails the horizontal test and only scrolls.

A test should pin down the round trip between pairs and global indices for every group boundary. Three checks would do it. A forward step from group 2 child 16 must land on group 3 child 0. A backward step from group 0 child 0 must land on group 19 child 1. A forward step from group 0 child 2 must land on group 0 child 0. It should also check that the group counts add up to 108, and that saving and restoring the instance state brings back a pair reached by stepping rather than the one in the preferences.

Nothing here alters resource names, preference keys, the link behaviour or any branch. The buttons screen still starts this activity with a plain intent and gets the same first temple.

@@ -2,10 +2,12 @@
  * Shows one temple's title, picture and description, chosen from 108 entries by two integer
  * positions read from private shared preferences. onCreate inflates the layout, makes one image
  * open a web page in whatever app handles view intents, then reads a group index and an item index
- * once and walks a two-level if/else chain over them. Each matched branch sets the title text, the
- * image background and the body text together. A pair that matches no branch leaves the three
- * views as the layout defined them. Nothing is written back to the preferences, so the shown entry
- * depends only on values saved before this screen starts.
+ * and hands them to showTemple, which walks a two-level if/else chain over them. Each matched
+ * branch sets the title text, the image background and the body text together. A pair that matches
+ * no branch leaves the three views as the layout defined them. A horizontal swipe anywhere on the
+ * screen steps to the next or previous of the 108 entries in list order, crossing group boundaries
+ * and wrapping at both ends. Nothing is written back to the preferences; an entry reached by
+ * swiping survives recreation through the saved instance state only.
  */
 package com.dd.rutemple_project;
 
@@ -14,16 +16,33 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * All work happens in onCreate, so the displayed temple is fixed for the life of one instance and
- * is chosen again only when the activity is recreated, for example after a configuration change
- * with the default handling.
+ * The lookup runs once in onCreate and again on every horizontal swipe. When the activity is
+ * recreated, for example after a configuration change with the default handling, the entry last
+ * shown is restored from the saved instance state; a fresh instance reads the preferences again.
  */
 public class Activity_Azhwars extends Activity{
+
+	/**
+	 * Item count of each group, in group order. It must agree with the branches in showTemple:
+	 * group n here holds exactly as many items as group n tests there, from child 0 upward. The
+	 * counts add up to 108.
+	 */
+	private static final int[] GROUP_SIZES = {2,3,17,7,11,1,4,3,1,15,10,2,3,1,2,13,2,2,7,2};
+	// Keys under which the shown pair is kept across recreation; they live only in the instance
+	// state bundle, never in the preferences file.
+	private static final String STATE_PARENT = "azhwars_parent";
+	private static final String STATE_CHILD = "azhwars_child";
+	// Minimum horizontal travel and speed of a fling, in dp and dp per second, before it counts
+	// as a swipe; converted to pixels in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	/**
 	 * img receives the temple picture as a background, while ruinfotech acts only as a clickable
@@ -41,9 +60,17 @@
 	 */
 	SharedPreferences settings;
 	SharedPreferences.Editor edit;
-
 	/**
-	 * Builds the screen in one pass: layout, link, then the lookup. The order matters because
+	 * The pair currently on screen; it starts from the preferences or the saved state and is then
+	 * moved by swipes only.
+	 */
+	private int currentParent, currentChild;
+	private GestureDetector gestures;
+	private float swipeMinDistance, swipeMinVelocity;
+
+	/**
+	 * Builds the screen in one pass: layout, link, swipe detector, then the first lookup. The
+	 * order matters because
 	 * every view reference must exist before the branches call setText or setBackgroundResource.
 	 */
 	@Override
@@ -87,10 +114,54 @@
 		int posi_child=settings.getInt("listposition",0);
 		// Group index, read from the key chen1; groups run from 0 to 19. A value outside that
 		// range, such as 20 or -1, falls through every branch and the views keep their layout
-		// content.
+		// content until the first swipe, which then moves to the first or last entry.
 		int posi_parent=settings.getInt("chen1",0);
+		// A recreated instance shows the entry it showed before, which may have been reached by
+		// swiping, instead of reading the preferences again.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PARENT))
+		{
+			posi_parent=savedInstanceState.getInt(STATE_PARENT);
+			posi_child=savedInstanceState.getInt(STATE_CHILD);
+		}
+		currentParent=posi_parent;
+		currentChild=posi_child;
+
+		float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+		swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+		gestures=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The platform may pass no start event when the gesture began before the
+				// detector saw it.
+				if(e1==null || e2==null)
+				{
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a clearly horizontal fling counts, so scrolling the long description up
+				// or down never changes the temple.
+				if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<2*Math.abs(dy)
+						|| Math.abs(velocityX)<swipeMinVelocity)
+				{
+					return false;
+				}
+				// A leftward swipe brings the next entry, a rightward one the previous.
+				step(dx<0 ? 1 : -1);
+				return true;
+			}
+		});
+		showTemple(currentParent,currentChild);
+	}
 		
-		// Show the temple picked by the stored group (parent) and item (child) positions
+	/**
+	 * Sets the title, picture and description for one group (parent) and item (child) pair. A
+	 * pair that matches no branch changes no view.
+	 */
+	private void showTemple(int posi_parent, int posi_child)
+	{
+		// Show the temple picked by the group (parent) and item (child) positions
 		if(posi_parent==0)
 		{
 			// Group 0 holds two items, child 0 and 1, giving temple_name1 and temple_name2; any
@@ -171,9 +242,10 @@
 			{
 				name.setText(getString(R.string.temple_name10));
 				img.setBackgroundResource(R.drawable.azhwar10);
-				// Every test compares the same stored child value in turn, so a lookup here can
-				// take up to 17 comparisons. Adding an item means adding one branch with the next
-				// child index and its own three resources.
+				// Every test compares the same child value in turn, so a lookup here can take up
+				// to 17 comparisons. Adding an item means adding one branch with the next child
+				// index and its own three resources, and raising this group's count in
+				// GROUP_SIZES.
 				content.setText(getString(R.string.azhwars_jagadeeshwarar_temple));
 			}
 			else if(posi_child==5)
@@ -845,4 +917,67 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a swipe works over the
+	 * picture and the description alike. The event still reaches the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestures.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Keeps the pair on screen so that recreation shows the same temple. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT,currentParent);
+		outState.putInt(STATE_CHILD,currentChild);
+	}
+
+	/**
+	 * Moves delta entries along the 108-entry order, wrapping at both ends, and shows the result.
+	 * From a pair that matches no entry, a forward step lands on the first entry and a backward
+	 * step on the last.
+	 */
+	private void step(int delta) {
+		int total=0;
+		for(int size : GROUP_SIZES)
+		{
+			total+=size;
+		}
+		int index=globalIndex(currentParent,currentChild);
+		if(index<0)
+		{
+			index=delta>0 ? -1 : total;
+		}
+		index=((index+delta)%total+total)%total;
+		int parent=0;
+		while(index>=GROUP_SIZES[parent])
+		{
+			index-=GROUP_SIZES[parent];
+			parent++;
+		}
+		currentParent=parent;
+		currentChild=index;
+		showTemple(currentParent,currentChild);
+	}
+
+	/**
+	 * Zero-based position of a pair in the 108-entry order, so group 3 child 2 gives 24, the
+	 * entry titled temple_name25; returns -1 for a pair that no branch matches.
+	 */
+	private int globalIndex(int parent, int child) {
+		if(parent<0 || parent>=GROUP_SIZES.length || child<0 || child>=GROUP_SIZES[parent])
+		{
+			return -1;
+		}
+		int index=child;
+		for(int i=0;i<parent;i++)
+		{
+			index+=GROUP_SIZES[i];
+		}
+		return index;
+	}
+
 }
